The FM programme schedule page does not follow the station that is actually playing. The title is taken once when the page opens. When playback switches to another station, the page keeps the old station's name and programmes. It also re-arms its refresh timer against the old schedule, so the list only catches up when that old programme ends, and even then the title stays wrong.

The page should follow station changes. When real playback starts on a different station, the title should name the new station, the stale programmes should go away, and the new station's schedule should load at once.

Today the page reads `ModMgr.getPlayControl().getCurrentFmContent()` exactly once, in onViewCreated. It writes the station name plus "节目时间列表" into the title, and a comment there says outright that the title does not change if the station changes later. After that, the only thing that reacts to playback is the play-control observer. On `IPlayControlObserver_RealPlay` it checks that the adapter holds data and calls `setTimer()`.

`setTimer()` works purely from the adapter's now-playing item, which belongs to the schedule loaded earlier. So if the user switches stations while this page is on top, the observer re-arms the timer for the old station's current programme. Only when that timer fires does `onTimer` call `loadPrograms()`. Presumably the presenter then fetches the new station's list, since it reads the current playback state. Even then the title still names the old station.

A concrete case: the page opens on station "A", and the title reads "A节目时间列表". The user switches to "B". Under the present lines, RealPlay fires, the data is non-empty, and `setTimer()` schedules a refresh at A's current programme end, possibly tens of minutes away. Until then the page shows A's schedule. After the refresh it shows B's schedule under A's title.

What I want instead: on RealPlay, look at the current FM content first. If it names a different station from the one the page was built for, stop any pending timer. Empty the adapter so A's programmes never sit under B's name. Retitle the page to "B节目时间列表" and call `fmProgramPresenter.loadPrograms()` immediately. When that load delivers, the existing `reFreshProgramList` path replaces the data, scrolls to the now-playing row and arms the timer for B's programme, as it does for any list. If playback restarts on the same station, nothing differs from today: the observer falls through to the existing data check and `setTimer()`.

To know what "different" means, the page has to remember which station its list belongs to. I keep the title `TextView` as a field and add a field holding the current station name. I move the title logic into one small method. onViewCreated and the station-change path both call it, and it updates the remembered name and the text together. That keeps the rule "no content means the title keeps the layout's text" in one place.

I compare by `getName()` because that is the only accessor on `FMContent` this page already relies on. Comparing object references would be fragile, since the play control may well hand out a fresh object for the same station. I have no other identifier in use here to lean on. Two stations sharing a display name would be treated as one. That is an acceptable limit, because the title would be identical anyway.

I treat a null `FMContent`, or one with a null name, as "no station change". If playback moves to ordinary music, the current FM content is probably null. Wiping the schedule in that case would leave the page empty for no gain, so the page keeps what it has and behaves as before.

There is one deliberate consequence. If the page opened with no FM content, the remembered name is null. The first RealPlay that does carry FM content then counts as a change and triggers a reload and a retitle, which is what I want: the page finally learns its station.

I clear the adapter with a fresh `ArrayList<BaseQukuItem>` rather than reusing `fmPrograms`, because I don't want to depend on whether `replaceData` copies or adopts the list it is given. Clearing matters beyond looks. `reFreshProgramList` ignores null or empty results and leaves the old list and timer as they are. Without the clear, a failed or empty load for B would leave A's schedule under B's title. With the clear and the stopped timer, an empty result simply leaves an empty page, and the presenter presumably shows its empty or error state through `showEmpty` or `showNetError`. A later RealPlay on B then sees empty data and does not arm a timer, exactly as the existing guard intends.

Stopping the timer before reloading avoids a stale tick firing a second, redundant load against A's programme end. `setTimer()` already stops a running timer before starting a new one, but it is not reached when the new list is empty or has no now-playing row. So I stop it explicitly, using the same `isRunnig()` and `stop()` pair the file already uses.

Ordering is safe. The observer is registered at the end of onViewCreated, after the presenter, the `KwTimer` and the title view exist, and it is removed in onDestroy. So the new path never sees those fields unset. In onViewCreated, `loadPrograms()` runs before the title is set, but both happen synchronously during setup, and the remembered name is in place before any playback event can arrive.

Besides the observer, the title code and the two new helpers, I have to mend the comments that the new behaviour makes false. The header currently says that real playback only re-arms the timer. The onViewCreated comment says the title never changes.

A test should pin down a few things. Start on station A and fire RealPlay with A still current: the title and data stay, and the timer is re-armed as today. Switch the current content to B and fire RealPlay: the title reads "B节目时间列表", the adapter is empty until the presenter delivers, and `loadPrograms` is called once. Set the current content to null and fire RealPlay: nothing is reset. The existing check that `FmProgramListFragment` ends up as the top fragment after the jump is untouched, since neither construction nor the public surface changes.

@@ -4,8 +4,9 @@
  * titles the page from the play control's current FM content, creates a KwTimer and registers a
  * play-control observer. Each delivered list replaces the adapter data, scrolls to the now-playing
  * programme and arms the timer for that programme's remaining minutes. The timer tick reloads the
- * list, which arms the timer again. Real playback also re-arms it once data is present, and
- * onDestroy stops the timer and unregisters the observer.
+ * list, which arms the timer again. Real playback on another station retitles the page, drops the
+ * old programmes and reloads at once; real playback on the same station re-arms the timer once
+ * data is present. onDestroy stops the timer and unregisters the observer.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -58,17 +59,31 @@
     private KwTimer kwTimer;
     private StateUtils stateUtils;
     /**
+     * Page title, kept so it can follow station changes.
+     */
+    private TextView tvTitleName;
+    /**
+     * Name of the station the shown list belongs to; null until a station is known.
+     */
+    private String currentFmName;
+    /**
      * Built with the fragment, so the observer can read its data at any time.
      */
     FmProgramListAdapter mAdapter = new FmProgramListAdapter(R.layout.item_fm_program);
 
     /**
-     * Restarts the refresh timer when playback really starts, but only once the list holds programs.
+     * Reloads the list for a new station when playback really starts on one; otherwise restarts
+     * the refresh timer, but only once the list holds programs.
      */
     private IPlayControlObserver playControlObserver = new IPlayControlObserver() {
         @Override
         public void IPlayControlObserver_RealPlay(Music music) {
             {
+                FMContent fmContent = ModMgr.getPlayControl().getCurrentFmContent();
+                if (isOtherStation(fmContent)) {
+                    onStationChanged(fmContent);
+                    return;
+                }
                 List<BaseQukuItem> data = mAdapter.getData();
                 if (data != null && data.size() != 0)
                     setTimer();
@@ -134,18 +149,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs before stateUtils and the presenter; the title reads the current FM
-        // content once, so it does not change if the station changes later.
+        // content here and is updated again when playback moves to another station.
         initView(view);
         stateUtils = new StateUtils(view, this);
         fmProgramPresenter = new FmProgramPresenter();
         fmProgramPresenter.setViewRef(this);
         fmProgramPresenter.loadPrograms();
         FMContent fmContent = ModMgr.getPlayControl().getCurrentFmContent();
-        TextView tvTitleName = (TextView) view.findViewById(R.id.tv_title_name);
+        tvTitleName = (TextView) view.findViewById(R.id.tv_title_name);
         // With no current FM content the title keeps the layout's text.
-        if (fmContent != null) {
-            tvTitleName.setText(fmContent.getName() + "节目时间列表");
-        }
+        updateTitle(fmContent);
         TextView tvBack = (TextView) view.findViewById(R.id.iv_back);
         tvBack.setTextColor(SkinMgr.getInstance().getColor2(R.color.top_back_icon_color));
         tvBack.setOnClickListener(this);
@@ -170,6 +183,42 @@
     }
 
     /**
+     * Whether the given content is a station other than the one the list was loaded for.
+     * A null content or a content without a name never counts as a new station.
+     */
+    private boolean isOtherStation(FMContent fmContent) {
+        if (fmContent == null || fmContent.getName() == null) {
+            return false;
+        }
+        return !fmContent.getName().equals(currentFmName);
+    }
+
+    /**
+     * 切换电台后重新设置标题并重新加载节目列表
+     */
+    private void onStationChanged(FMContent fmContent) {
+        Log.d(TAG, "station changed:" + fmContent.getName());
+        // The old station's refresh is no longer wanted.
+        if (kwTimer.isRunnig()) {
+            kwTimer.stop();
+        }
+        // The old station's programmes are dropped so they never show under the new title.
+        mAdapter.replaceData(new ArrayList<BaseQukuItem>());
+        updateTitle(fmContent);
+        fmProgramPresenter.loadPrograms();
+    }
+
+    /**
+     * Titles the page after the given station and remembers it; null leaves the title as it is.
+     */
+    private void updateTitle(FMContent fmContent) {
+        if (fmContent != null) {
+            currentFmName = fmContent.getName();
+            tvTitleName.setText(fmContent.getName() + "节目时间列表");
+        }
+    }
+
+    /**
      * 设置定时器的刷新时间 下一个节目刷新的时间同步进行设置
      */
     private void setTimer() {
